The binding mapper only knows the layouts written into it. The classwork layouts come in through their tag table, but their bindings are still built here, and there is no way for another module to teach the mapper a new layout. A layout with no entry gets no binding and its tag resolves to layout id 0. I want a public way to register a layout id, its root tag and a way to build its binding, so new layouts don't require editing this class. A layout id or tag that is already taken should be refused, so each layout keeps one tag.

Today the mapper works from one static map, layoutTags, copied from ClassworkLayoutTags and then topped up in the static block with the app's own seven layouts. getDataBinder reads the expected tag for the layout id, insists the root view carries that same tag, and then picks a constructor in a switch over the tag string. getLayoutId walks the same map backwards. Both directions are closed: once the class has loaded, nothing in this class adds to the map, and the switch names every binding class by hand.

That is the gap. A layout whose binding lives in another module has two ways to get bound today, and both are poor. It can be written into this class, which drags that module's binding class into the imports here, as already happened with the classwork bindings. Or it goes without, and getDataBinder returns null because layoutTags.get yields null, while getLayoutId falls through to 0. For example, a root tagged "layout/profile_0" inflated from a layout id such as 0x7f0c0042 gets null from getDataBinder today, and getLayoutId("layout/profile_0") gives 0.

I want a public static registerLayout(int layoutId, String tag, Function<View, ViewDataBinding> factory). It puts the id and tag into layoutTags, so the tag check in getDataBinder and the reverse scan in getLayoutId both see the new layout with no further changes. It also puts the factory into a second map, bindingFactories, keyed by tag. After registration, the same inflation of 0x7f0c0042 with a root tagged "layout/profile_0" passes the tag check, finds the factory and returns whatever it builds. getLayoutId("layout/profile_0") now returns 0x7f0c0042.

The code itself suggests another route: widen the switch so more cases can be added. That keeps the closed shape and still needs this class to import every binding, which is the very thing I want to avoid. A second option is for a module to put entries into layoutTags directly, since the field is package-visible. That gives the tag but not the binding. Such a tag would drop into the switch's default branch, where it is built as a RefreshListBindingImpl with its root cast to ConstraintLayout, which is plainly wrong. So the factory has to travel with the tag.

The factory lookup goes in getDataBinder after the tag comparison and before the switch. A registered layout is then handled entirely by its own factory and never reaches the default branch. The existing cases, and the default that builds the refresh list, behave exactly as before for every tag they handle now. I leave that default alone: it is not what this task is about, and changing it would alter results for tags that reach it today.

Refusing duplicates matters because getLayoutId depends on each layout having one tag. Its comment already says the map's unordered iteration doesn't matter only because of that. If a second layout could claim "layout/form_0", the scan could return either id depending on hash order. So registerLayout throws an IllegalArgumentException when the layout id already has a tag, naming that tag. It also throws when the tag already belongs to some layout, which layoutTags.containsValue tells me. For instance, registerLayout(R.layout.form, "layout/other_0", f) is refused with the message "Layout <id> already has tag layout/form_0". These checks also protect the built-in cases: the app's own tags are all in the map, and the classwork tags that have cases are probably in ClassworkLayoutTags, so a module cannot take over a tag the switch already handles.

A null tag or factory is refused as well. That check is not just general tidiness. A null value in layoutTags would make entry.getValue().equals(tag) in getLayoutId throw for any lookup that reaches that entry, not only for the broken layout. A null factory would send a registered layout into the switch's default branch on first inflation instead of being refused when it is registered. The id is an int and boxes to an Integer key, the same as the R.layout keys put in the static block, so the (Integer) cast in getLayoutId still holds.

Thread safety needs a stated rule, not new machinery. Both maps are plain HashMaps, and inflation may call getDataBinder from several threads. Registration belongs at startup, before any registered layout is inflated, and the method's comment says so. Locking every lookup would slow every binding in the app to support something that happens once.

Several comments have to change so they stay true. The header says layoutTags is filled once, when the class loads, and that getDataBinder builds the binding for that tag. Both now need to mention registration. The field's comment should say registered layouts join it. The getLayoutId comment should say uniqueness is enforced at registration, not just assumed. The cast comment in the switch stays true, since registered tags are Strings too. java.util.function.Function needs an import.

A test should register a layout and check that getDataBinder returns the factory's binding for a root with the matching tag, and null for a root with a different tag. It should check that getLayoutId returns the registered id. It should check that registering an existing id, an existing tag such as "layout/wait_list_0", or a null tag throws, and leaves layoutTags unchanged. It should also confirm that "layout/refresh_list_0" still builds a RefreshListBindingImpl.

@@ -1,9 +1,10 @@
 /*
  * Maps layouts to generated data bindings by the tag on each layout's root view. layoutTags is
- * filled once, when the class loads: first from ClassworkLayoutTags, then with the app's own
- * layouts. getDataBinder looks up a layout id's tag, requires the view's tag to equal it, and then
- * builds the binding for that tag. getLayoutId searches the same map in the other direction, from
- * tag to id.
+ * filled when the class loads, first from ClassworkLayoutTags and then with the app's own layouts;
+ * other modules can add layouts of their own later through registerLayout, each with the factory
+ * that builds its binding. getDataBinder looks up a layout id's tag, requires the view's tag to
+ * equal it, and then builds the binding for that tag, through its registered factory if it has
+ * one. getLayoutId searches the same map in the other direction, from tag to id.
  */
 package androidx.databinding;
 
@@ -14,6 +15,7 @@
 import com.branelor.pririlor.R;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import binding.FormBindingImpl;
 import binding.ItemWithIconBindingImpl;
@@ -34,7 +36,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout ids to their root tags, the classwork layouts' from ClassworkLayoutTags.
+     * Layout ids to their root tags, the classwork layouts' from ClassworkLayoutTags and any
+     * layouts added through registerLayout after them.
      */
     static final HashMap<Object, Object> layoutTags = new HashMap<>(ClassworkLayoutTags.layoutTags);
 
@@ -48,6 +51,32 @@
         layoutTags.put(R.layout.wait_list, "layout/wait_list_0");
     }
 
+    /**
+     * Tags of the layouts added through registerLayout, to the factories that build their bindings.
+     */
+    static final HashMap<String, Function<View, ViewDataBinding>> bindingFactories = new HashMap<>();
+
+    /**
+     * Adds a layout this mapper does not know by itself: a root carrying the tag, inflated from the
+     * layout id, is bound by the factory. Call it before such a layout is first inflated, since the
+     * maps are not guarded against concurrent use. A layout id that already has a tag, or a tag that
+     * already belongs to a layout, is refused so that each layout keeps exactly one tag.
+     */
+    public static void registerLayout(int layoutId, String tag, Function<View, ViewDataBinding> factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("A registered layout needs a tag and a factory");
+        }
+        if (layoutTags.containsKey(layoutId)) {
+            throw new IllegalArgumentException(
+                    "Layout " + layoutId + " already has tag " + layoutTags.get(layoutId));
+        }
+        if (layoutTags.containsValue(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " already belongs to another layout");
+        }
+        layoutTags.put(layoutId, tag);
+        bindingFactories.put(tag, factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = layoutTags.get(layoutId);
@@ -55,6 +84,11 @@
         // null instead of binding the wrong views.
         if (tag == null || !tag.equals(view.getTag())) {
             return null;
+        }
+        // A layout added through registerLayout is built by its own factory, never by the switch.
+        Function<View, ViewDataBinding> factory = bindingFactories.get(tag);
+        if (factory != null) {
+            return factory.apply(view);
         }
         // Every tag put in this class is a string, so for these entries the cast holds.
         switch ((String) tag) {
@@ -87,7 +121,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A linear scan over the map, where the first entry whose tag equals the argument wins.
-        // With one tag per layout, the map's unordered iteration doesn't change the result.
+        // registerLayout refuses a tag that is already taken, so with one tag per layout, the map's
+        // unordered iteration doesn't change the result, and registered layouts are found too.
         for (var entry : layoutTags.entrySet()) {
             if (entry.getValue().equals(tag)) {
                 return (Integer) entry.getKey();
